The hitbox ray trace is hard to read and harder to change. The three post boxes for each of the four orientations are spelled out as a long if/else ladder. The flat centre square is typed out by hand in three places. The trace also carries leftovers that do nothing: a face table whose lookup feeds an empty loop, a second metadata read, and a fourth pass that only repeats the third.

I want each post to be defined once and the centre square defined once, with the trace reduced to the work it really does. What the block hits, collides with and shows as its selection must not change.

The block's shape changes depending on whether a ray trace is running. Outside a trace it is a flat 0.4 by 0.4 square at height zero, centred in the block. During func_149731_a the shared fields tracing, meta and pass are set, and the inherited trace is called once per pass. That inherited trace calls func_149719_a first, which reads those fields and shrinks the bounds to one post. Whichever hit lies farthest from vec2 wins, which is the hit closest to the ray's start.

The post geometry sits in func_149719_a as four meta branches, each with three pass branches. All twelve calls have the same form: func_149676_a(minX, 0.0F, minZ, maxX, h, maxZ). Only four numbers differ from one call to the next. That is a table written as control flow. It is hard to check by eye and easy to get wrong when a post moves.

The flat square repeats in a similar way. The numbers 0.3F, 0.0F, 0.3F, 0.7F, 0.0F, 0.7F appear in the else branch of func_149719_a and again in func_149743_a. The selection box in func_149633_g uses them a third time, shifted by the block's coordinates. If the hitbox is ever widened, all three must change together, and nothing ties them to one another.

The trace itself does more work than it needs. It reads the metadata into data, derives type and flipped, and picks facesToCheck from FACES. It then runs "for (int face : facesToCheck) ;", which is a loop with an empty body because of the semicolon. The braced block after it runs exactly once per pass, no matter what facesToCheck holds. So FACES, data, type, flipped and facesToCheck have no effect on the result. The metadata is then read a second time into meta.

The fourth pass is also redundant. For meta 0 to 3, pass 3 matches no branch, so the bounds stay at pass 2's post, and blahs[3] is a second trace against the same box as blahs[2]. For meta above 3, no pass sets a box. All four passes then trace against whatever bounds were current when the trace began, so all four slots hold the same result.

My plan is to move the posts into a static table, POSTS, indexed first by metadata and then by pass. Each entry stores { minX, minZ, maxX, maxZ }, and a POST_HEIGHT constant of 0.6F replaces the local h. The tracing branch of func_149719_a becomes one bounds check and one func_149676_a call. The check is meta < POSTS.length && pass < POSTS[meta].length. Metadata is never negative, so the check only has to guard the upper end. Metadata above 3 and any pass past the table fall through with no box set, exactly as the ladder does today. I copy the twelve boxes across one at a time. For example, meta 1, pass 2 was (0.7F, 0.0F, 0.0F, 1.0F, h, 0.2F), and it becomes { 0.7F, 0.0F, 1.0F, 0.2F }. Meta 3, pass 2 was (0.0F, 0.0F, 0.8F, 1.0F, h, 1.0F), and it becomes { 0.0F, 0.8F, 1.0F, 1.0F }.

I considered a switch on meta with one call per case, but that keeps most of the repetition. I also considered dropping the table and computing each post from the block's rotation. The boxes do not follow a clean rotation, though. Meta 0 and meta 2 share their first post, and meta 3's third post spans the full width from 0.0F to 1.0F. Deriving them would mean encoding those quirks in arithmetic. A literal table keeps every box exactly as it is now and easy to compare against the old values.

For the flat square I add FLAT_MIN = 0.3F and FLAT_MAX = 0.7F, plus a private setFlatBounds() that sets the zero-height square. The else branch of func_149719_a calls it, and so does func_149743_a before it defers to super. The selection box uses x + FLAT_MIN, z + FLAT_MIN, x + FLAT_MAX and z + FLAT_MAX. These are the same int-plus-float sums as before, so the values passed to func_72330_a do not change. For y I pass y for both the lower and upper bound instead of y and y + 0.0F. For any block height, y + 0.0F as a float equals y exactly, so the box is unchanged. The comments above both methods still describe the new code correctly.

In the trace, FACES goes away along with data, type, flipped, facesToCheck and the empty loop. The metadata is read once, into meta. The pass count becomes a constant PASSES of 3, which matches the three posts in each row of POSTS, and the result array is sized to match. I rename blahs to hits because the new name says what the slots hold. The selection loop keeps its logic exactly: it starts at shortestDist = 0.0D, compares with strict >, and returns null when nothing hits.

Cutting the fourth pass has to leave the result unchanged, so here is why it does. For meta 0 to 3, pass 3 traced the same post as pass 2 and so produced a hit with the same squared distance to vec2. Because the comparison is strict >, an equal distance never replaced the earlier winner, so blahs[3] could never be chosen over blahs[2]. If blahs[2] was null, blahs[3] was null too. For meta above 3, all passes used identical bounds, so three passes produce the same set of hits as four.

Here is a concrete case. Take meta 0 and a ray that hits only the post at x 0.8 to 1.0, z 0.7 to 1.0, with a squared distance to vec2 of 9. Today blahs[2] and blahs[3] both hold that hit, blahs[0] and blahs[1] are null, and the method returns blahs[2]. Under the new code, hits[2] holds the same hit and is returned. Now take a ray that grazes the first post at squared distance 4 and the third at 9. Both versions return the 9 hit, because it lies farther from vec2 and so closer to the ray's start.

The metadata-above-3 case needs a closer look, because those bounds depend on history. The posts were never reset before the trace. Whatever box the last func_149719_a or func_149743_a call left in place is what every pass traces against. The new code keeps that: the table lookup sets nothing for such a meta, and setFlatBounds() is only called from the same places that reset the square today. Placement always writes metadata 0, so this path probably only matters for worlds edited by other means, but I keep it intact anyway.

Nothing outside the class changes. ItemGun checks instanceof BlockHitbox, and BlockLoader builds the block through the public constructor. Every new member is private, and the shared fields tracing, pass and meta keep their roles. The comment above func_149719_a still says that metadata above 3 sets no box. I reword it to say that a meta or pass with no table entry leaves the bounds alone, and I adjust the comment about one slot per pass to refer to the table.

A test should pin down that each of the twelve table entries matches the old box. It can set tracing, meta and pass, call func_149719_a, and then read the block's bounds. It should confirm that meta 4 leaves existing bounds untouched and that the non-tracing path restores the 0.3 to 0.7 square. It should also fire fixed rays at a meta 0 block and a meta 3 block and assert that the returned hit vectors match the old trace. That includes a ray that misses every post and must still return null.

@@ -68,41 +68,21 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// While tracing, each post is 0.6 tall and sits in a corner chosen by metadata 0 to 3.
-		// Metadata above 3, or pass 3, sets no box, so the bounds keep the last box set.
+		// While tracing, each post is POST_HEIGHT tall and sits in a corner chosen by metadata 0 to 3.
+		// A metadata or pass with no entry in POSTS sets no box, so the bounds keep the last box set.
 		if (tracing)
 		{
-			float h = 0.6F;
-			if (meta == 0)
+			if (meta < POSTS.length && pass < POSTS[meta].length)
 			{
-				if (pass == 0) func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, h, 0.3F);
-				else if (pass == 1) func_149676_a(0.0F, 0.0F, 0.7F, 0.2F, h, 1.0F);
-				else if (pass == 2) func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, h, 1.0F);
-			}
-			else if (meta == 1)
-			{
-				if (pass == 0) func_149676_a(0.0F, 0.0F, 0.8F, 0.3F, h, 1.0F);
-				else if (pass == 1) func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, h, 0.2F);
-				else if (pass == 2) func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, h, 0.2F);
-			}
-			else if (meta == 2)
-			{
-				if (pass == 0) func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, h, 0.3F);
-				else if (pass == 1) func_149676_a(0.8F, 0.0F, 0.0F, 1.0F, h, 0.3F);
-				else if (pass == 2) func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, h, 1.0F);
-			}
-			else if (meta == 3)
-			{
-				if (pass == 0) func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, h, 0.2F);
-				else if (pass == 1) func_149676_a(0.7F, 0.0F, 0.8F, 1.0F, h, 1.0F);
-				else if (pass == 2) func_149676_a(0.0F, 0.0F, 0.8F, 1.0F, h, 1.0F);
+				float[] post = POSTS[meta][pass];
+				func_149676_a(post[0], 0.0F, post[1], post[2], POST_HEIGHT, post[3]);
 			}
 		}
 		else
 		{
 			// Outside a trace the bounds go back to the flat centre square, so a post box left by
 			// the last trace does not leak into other uses.
-			func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.0F, 0.7F);
+			setFlatBounds();
 		}
 	}
 
@@ -114,7 +94,7 @@
 	{
 		// Bounds are reset before the inherited call because that call builds the collision box
 		// from the current bounds, which a trace may have left at a post.
-		func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.0F, 0.7F);
+		setFlatBounds();
 		super.func_149743_a(world, x, y, z, mask, list, entity);
 	}
 
@@ -126,7 +106,7 @@
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
 		// Same flat square as the bounds, given in world coordinates.
-		return AxisAlignedBB.func_72330_a(x + 0.3F, y, z + 0.3F, x + 0.7F, y + 0.0F, z + 0.7F);
+		return AxisAlignedBB.func_72330_a(x + FLAT_MIN, y, z + FLAT_MIN, x + FLAT_MAX, y, z + FLAT_MAX);
 	}
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
@@ -150,7 +130,36 @@
 		this.field_149761_L = icon.func_94245_a("ctb:hedgehog");
 	}
 
-	private static final int[][] FACES = { { 2, 6 }, { 3, 7 }, { 2, 3 }, { 6, 7 }, { 0, 4 }, { 1, 5 }, { 0, 1 }, { 4, 5 } };
+	/**
+	 * Edges of the flat centre square used outside a trace.
+	 */
+	private static final float FLAT_MIN = 0.3F, FLAT_MAX = 0.7F;
+	/**
+	 * Height of every post while tracing.
+	 */
+	private static final float POST_HEIGHT = 0.6F;
+	/**
+	 * Post boxes as { minX, minZ, maxX, maxZ }, indexed by metadata and then by pass.
+	 */
+	private static final float[][][] POSTS = {
+		{ { 0.0F, 0.0F, 0.2F, 0.3F }, { 0.0F, 0.7F, 0.2F, 1.0F }, { 0.8F, 0.7F, 1.0F, 1.0F } },
+		{ { 0.0F, 0.8F, 0.3F, 1.0F }, { 0.0F, 0.0F, 0.3F, 0.2F }, { 0.7F, 0.0F, 1.0F, 0.2F } },
+		{ { 0.0F, 0.0F, 0.2F, 0.3F }, { 0.8F, 0.0F, 1.0F, 0.3F }, { 0.8F, 0.7F, 1.0F, 1.0F } },
+		{ { 0.7F, 0.0F, 1.0F, 0.2F }, { 0.7F, 0.8F, 1.0F, 1.0F }, { 0.0F, 0.8F, 1.0F, 1.0F } }
+	};
+	/**
+	 * Number of passes in a trace, one per post in a row of POSTS.
+	 */
+	private static final int PASSES = 3;
+
+	/**
+	 * Sets the bounds to the flat centre square of zero height.
+	 */
+	private void setFlatBounds()
+	{
+		func_149676_a(FLAT_MIN, 0.0F, FLAT_MIN, FLAT_MAX, 0.0F, FLAT_MAX);
+	}
+
 	/**
 	 * Set only during func_149731_a; func_149719_a picks the post box when this is true.
 	 */
@@ -164,25 +173,18 @@
 	@Override
 	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 vec1, Vec3 vec2)
 	{
-		// One slot per pass; a pass that misses leaves its slot null.
-		MovingObjectPosition[] blahs = new MovingObjectPosition[4];
-		int data = world.func_72805_g(x, y, z);
-		int type = data & 3;
-		boolean flipped = (data & 4) == 4;
-		int[] facesToCheck = FACES[type + (flipped ? 4 : 0)];
+		// One slot per post in POSTS; a pass that misses leaves its slot null.
+		MovingObjectPosition[] hits = new MovingObjectPosition[PASSES];
 		tracing = true;
 		// Stored in a field because func_149719_a gets no metadata from the inherited ray trace.
 		meta = world.func_72805_g(x, y, z);
 
-		for (int i = 0; i < 4; i++)
-		{
-			// The inherited trace reads this through func_149719_a, so blahs[i] is the hit against
+		for (int i = 0; i < PASSES; i++)
+		{
+			// The inherited trace reads this through func_149719_a, so hits[i] is the hit against
 			// the post for pass i.
 			pass = i;
-			for (int face : facesToCheck) ;
-			{
-				blahs[i] = super.func_149731_a(world, x, y, z, vec1, vec2);
-			}
+			hits[i] = super.func_149731_a(world, x, y, z, vec1, vec2);
 		}
 
 		// Cleared so later bound queries use the flat square again.
@@ -191,7 +193,7 @@
 		// The hit farthest from the end vector is the one closest to the start
 		MovingObjectPosition shortTestResult = null;
 		double shortestDist = 0.0D;
-		for (MovingObjectPosition sub : blahs)
+		for (MovingObjectPosition sub : hits)
 		{
 			if (sub != null)
 			{
